The catalogue offers two separate views today: the detailed list of source databases per group, and a summary list where each group has only its combined "题录" entry. A screen that wants users to search a whole group at once, or to pick one database within it, has to stitch the two lists together itself. I want the detailed catalogue to be able to put each group's summary entry at the top of that group, ahead of its databases. Existing callers that ask for the detailed catalogue today must keep getting exactly the same 28 items.

The detailed catalogue builds six Chapter groups with ids 1 to 6, each with its individual databases added through addChild(groupId, name, table). The summary catalogue builds the same six groups in the same order, but gives each group one child whose table ends in _TOTAL, such as MSPACE_EJOURNALS_TOTAL for the journal group. The two lists never meet. A two-level picker that offers "search the whole group" next to "search only this database" needs both kinds of child under one group header, and no method here provides that.

Merging the two results after the fact is awkward. The only Chapter members this class uses are the constructor and addChild, so splicing getNewData's children into getData's groups would rely on Chapter accessors that this code does not touch. It would also make two throwaway lists just to pull one child out of each group. It is simpler to add the summary child while the group is being built, next to the code that already knows the group's id and its list of databases.

I considered a third public method that returns the combined catalogue. But its body would repeat every database line of getData, 28 calls that would drift apart the first time a database is added to one list and not the other. A boolean parameter on getData keeps each database listed once. The existing no-argument getData() stays and delegates with false, so the activity that calls ChapterLib.getData() compiles unchanged and gets the same list as before.

When the flag is set, each group gets one guarded addChild call right after its Chapter is created, before its own databases. That puts the summary entry at child position 0, which is where a user expects an "all of this group" choice. The first argument is the group id, as it is for every other child, so the comment in getData about items being told apart by name and table rather than by id stays true. The names and tables are the same ones getNewData uses: "期刊数据库题录" with MSPACE_EJOURNALS_TOTAL, and so on through "电子书题录" with MSPACE_EBOOK_TOTAL. A caller that receives a total table from either source can then treat it the same way. The group headers keep their getData names, for example "期刊全文数据库", and do not switch to the 题录 names, because the header still describes the group of full-text databases.

As for the counts, the no-argument form still gives 11, 4, 6, 4, 2 and 1 children, 28 in all, which is what the current javadoc states. With the flag, every group gains exactly one child, so the counts become 12, 5, 7, 5, 3 and 2, 34 in all. The new javadoc states these numbers. The group order and ids are untouched, so the comment that maps index plus one to the group id still holds in both modes. The class-level comment says getData lists only the individual databases, so it needs one more sentence about the optional summary entries.

For example, today getData() returns a journal group whose first child has table MSPACE_ACM_EJOURNALS and whose last has MSPACE_IEEE_EJOURNALS, 11 in total. Under the new code getData(false) and getData() return the same thing. getData(true) returns a journal group of 12 children: first MSPACE_EJOURNALS_TOTAL named "期刊数据库题录", then MSPACE_ACM_EJOURNALS and the other ten in their current order. The e-book group goes from a single child MSPACE_IEEE_EBOOK to MSPACE_EBOOK_TOTAL followed by MSPACE_IEEE_EBOOK.

Every call still builds fresh objects, so a caller that edits a list from getData(true) does not affect later calls in either mode. getNewData is not touched. Its comment that its order matches getData stays accurate, because the group order is the same with or without the flag.

A test should check three things. getData() and getData(false) produce the same group ids, names, child counts and child tables. getData(true) gives each group exactly one more child, and that child is at position 0 with the _TOTAL table matching getNewData's child for the same index. The remaining children of getData(true) are the getData() children in their original order.

@@ -2,6 +2,7 @@
  * Supplies two fixed catalogues of database groups as Chapter lists, each with six groups of ids 1
  * to 6 in the same order. getData lists the individual source databases in each group with their
  * table names. getNewData gives each group one summary child whose table name ends in _TOTAL.
+ * getData(true) puts that same summary child first in each group, ahead of its databases.
  * Every call builds new objects, so a caller can change its list without affecting later calls.
  */
 package com.android.cnki.aerospaceimobile.bean;
@@ -16,10 +17,22 @@
      * string is the third addChild argument.
      */
     public static List<Chapter> getData(){
+        return getData(false);
+    }
+
+    /**
+     * Same groups, ids and order as getData(). When withTotal is true, each group starts with the
+     * summary child that getNewData gives it (same name and _TOTAL table), followed by its own
+     * databases, so the groups hold 12, 5, 7, 5, 3 and 2 children, 34 items in all.
+     */
+    public static List<Chapter> getData(boolean withTotal){
         List<Chapter> list = new ArrayList<>();
 
         // 期刊库 --- 11个
         Chapter journal = new Chapter(1,"期刊全文数据库");
+        if (withTotal) {
+            journal.addChild(1,"期刊数据库题录","MSPACE_EJOURNALS_TOTAL");
+        }
         // Every first argument here equals the group's id, so each item ends with id and pid both
         // 1; items in a group are told apart by name and table, not by id.
         journal.addChild(1,"ACM美国计算机学会期刊全文数据库","MSPACE_ACM_EJOURNALS");
@@ -36,6 +49,9 @@
 
         // 科技报告库  --  4个
         Chapter cReports = new Chapter(2,"科技报告全文数据库");
+        if (withTotal) {
+            cReports.addChild(2,"科技报告数据库题录","MSPACE_TREPORT_TOTAL");
+        }
         cReports.addChild(2,"AD美国国防科技报告全文数据库","MSPACE_AD_TREPORT");
         cReports.addChild(2,"DE美国能源部科技报告全文数据库","MSPACE_DE_TREPORT");
         cReports.addChild(2,"NASA美国国家航空航天局科技报告全文数据库","MSPACE_NASA_TREPORT");
@@ -43,6 +59,9 @@
 
         // 会议论文  --  6个
         Chapter papers = new Chapter(3,"会议论文全文数据库");
+        if (withTotal) {
+            papers.addChild(3,"会议论文数据库题录","MSPACE_CONFDOC_TOTAL");
+        }
         papers.addChild(3,"AIAA美国航空航天学会技术论文全文数据库","MSPACE_AIAA_CONFDOC");
         papers.addChild(3,"Ielconf美国电气电子工程师学会和国际工程和技术学会论文全文数据库","MSPACE_IEEE_CONFDOC");
         papers.addChild(3,"SPIE美国光学与摄影学会会议论文全文数据库","MSPACE_SPIE_CONFDOC");
@@ -52,6 +71,9 @@
 
         // 文摘库
         Chapter digest = new Chapter(4,"文摘数据库");
+        if (withTotal) {
+            digest.addChild(4,"文摘数据库题录","MSPACE_EABSTRACTS_TOTAL");
+        }
         digest.addChild(4,"AEROSPACE美国航空航天文摘数据库", "MSPACE_AEROSPACE_EABSTRACTS");
         digest.addChild(4,"EI美国工程索引文摘数据库","MSPACE_EIS_EABSTRACTS");
         digest.addChild(4,"INSPEC英国科学文摘数据库","MSPACE_INSPEC_EABSTRACTS");
@@ -59,11 +81,17 @@
 
         // 事实数据库
         Chapter fact = new Chapter(5,"事实数据库");
+        if (withTotal) {
+            fact.addChild(5,"事实数据库题录", "MSPACE_FACT_TOTAL");
+        }
         fact.addChild(5,"DMS防务预测事实数据库", "MSPACE_DMS_FACT");
         fact.addChild(5, "JANES ZB英国简氏防务装备事实数据库", "MSPACE_JANES_ZB_FACT");
 
         // 电子书库
         Chapter ebook = new Chapter(6,"电子书");
+        if (withTotal) {
+            ebook.addChild(6, "电子书题录", "MSPACE_EBOOK_TOTAL");
+        }
         ebook.addChild(6,"Ielbook电子书","MSPACE_IEEE_EBOOK");
 
         // Adding order fixes list positions 0 to 5 to ids 1 to 6, so index plus one gives the
